Incrementing or decrementing an integer field can ask the device for a value that makes no sense. With minimum 0 and step 2, decrementing from 1 requests -1, and incrementing can overshoot the maximum in the same way or wrap around at the end of the int range. A field whose step is below 1 never moves, because the current value is requested again. Both operations should always move the value by at least one and only request whole numbers inside the field's bounds. When no such value is left, they should return false without calling the handler.

The two operations check the bound before they move but never look at where they land. decrement returns false when minimum is at or above the current value, and otherwise hands asInt() minus step to set. increment mirrors that with maximum and a plus. The check answers whether there is any room left, not whether there is room for a whole step, so any step larger than 1 can jump over the bound from a value close to it.

A concrete case is minimum 0, step 2 and a current value of 1. The present check compares 0 with 1.0, finds room and requests -1. On the other side, with maximum 5 and step 2, a value of 4 passes the check and leads to a request for 6. What the device does with such a request probably varies, but the adapter knows the bounds and has no reason to send it.

The second fault is in the constructor. The step is cast to int, so 0.5 becomes 0, and the comment there even says that increment and decrement then request the unchanged value. With step 0.5, maximum 10 and a value of 4, increment calls set with 4. The caller gets whatever set returns for a write that changes nothing, and the field can never be moved this way.

Two smaller faults share the same root. Since the bounds are kept as doubles, a maximum of 10.5 still counts as room when the value is 10, and 11 is requested. And the addition is plain int arithmetic: if the type's maximum lies above the int range, a value of Integer.MAX_VALUE with step 1 wraps to Integer.MIN_VALUE, the worst possible answer to an increment.

I want to settle the numbers once, in the constructor, instead of patching each operation. The adapter only ever writes ints, so the useful bounds are the largest whole number not above the maximum and the smallest whole number not below the minimum. Math.floor and Math.ceil give exactly those, and the narrowing cast to int saturates, so a huge or infinite bound turns into the end of the int range. The existing comparison then becomes right for fractional bounds without a special case.

NaN needs a deliberate answer. Today a NaN bound makes the comparison false, so it acts as no bound at all. A plain cast would turn NaN into 0 and quietly invent a limit. I do not know whether the visitor ever yields NaN, but keeping its present meaning costs one condition per bound, so it maps to Integer.MAX_VALUE for the maximum and Integer.MIN_VALUE for the minimum.

For the step I keep the truncation and put a floor of 1 under it. A step of 2.5 stays 2, as now, and 0.5 becomes 1, the smallest move an integer field can make. Rounding up instead would turn 2.5 into 3 and alter fields that move sensibly today. A step of 0, a negative one or NaN also ends up as 1. For a negative step this means increment no longer goes down, which matches what the method name promises.

When a whole step does not fit, there are two candidates: refuse, or go to the bound. Refusing would leave a field with range 0 to 5 and step 2 stuck at 4, even though the current code treats that position as having room. Going to the bound keeps the true/false boundary where it is for whole-number bounds and lets a user reach the end of the range. The cost is that 5 is not a multiple of the step; a device that insists on multiples might refuse it, but the present code sends it 6, which is no better.

The limiting works on both sides through one small helper that both operations share. That matters when the device reports a value outside its own range. With minimum 10 and step 2, incrementing from 0 requests 2 today, which is still out of range; it will request 10. Decrementing from above the maximum comes down to the maximum at most. In both cases the move still goes in the requested direction, and callers that step through such a value will notice the larger jump.

The sum itself is formed as a long before it is limited. The current value and the step are both ints, so their sum or difference always fits, and the cast back is safe because the result has already been held between two int bounds. I also read asInt() once per call and use that one value for the check and for the calculation. Today it is read twice, and if the underlying value changed in between, the check would say nothing about the number being sent.

Callers see the same signatures. IntegerAttributeAdapter and IntegerPropertyAdapter extend this class and supply set(int, handler), and that remains the only way a step reaches the device. Whether those implementations check a range themselves still has to be looked at, but a value already inside the bounds should be harmless there. The false result without a handler call also stays for a value at the bound; it now additionally covers a value at the last whole number before a fractional bound.

One thing to confirm is what the visitor reports for a type without declared bounds. Infinities, very large magnitudes and NaN all behave as unbounded here. If it used Double.MIN_VALUE as its lowest value, which is a tiny positive number, the minimum would become 1, where today a value of 1 can still be decremented to 0. A range containing no whole number at all, such as 2.3 to 2.7, has no correct answer; I do not add handling for it.

A test can use a small subclass that returns a fixed asInt() and records what set receives. It should pin down 1 to 0 for minimum 0 and step 2, 4 to 5 for maximum 5 and step 2, 5 to 3 as an ordinary step, and 4 to 5 for step 0.5 and maximum 10. It should also check that 10 under a maximum of 10.5 and Integer.MAX_VALUE under a larger maximum both return false with neither set nor the handler called, and that a reported value below the minimum is raised to it. Those cases cover every branch that changes except the NaN bounds and the refusal to decrement at the minimum.

@@ -1,8 +1,8 @@
 /*
  * Adapts an integer-valued model field to the client field interface: reads derive from the
  * subclass's asInt, and every write, including double, boolean and string input, ends in the
- * subclass's set(int, handler). Increment and decrement move by an integer step taken from the
- * field's type.
+ * subclass's set(int, handler). Increment and decrement move by a whole step of at least one, taken
+ * from the field's type, and only request whole numbers inside the bounds of that type.
  */
 package de.syrazo.api.device.client.environment;
 
@@ -22,10 +22,19 @@
 @SuppressWarnings("null")
 abstract class IntegerFieldAdapter<F extends Field<Integer, ?>> extends FieldAdapter<Integer, F> {
 
-	private final double maximum;
+	/**
+	 * The largest whole number the field's type allows.
+	 */
+	private final int maximum;
 
-	private final double minimum;
+	/**
+	 * The smallest whole number the field's type allows.
+	 */
+	private final int minimum;
 
+	/**
+	 * The distance of one increment or decrement, always at least 1.
+	 */
 	private final int step;
 
 	/**
@@ -40,11 +49,9 @@
 		final NumericPropertyBoundaryCollectingVisitor visitor = new NumericPropertyBoundaryCollectingVisitor();
 		adaptee.getType().accept(visitor);
 
-		this.maximum = visitor.getMaximum();
-		this.minimum = visitor.getMinimum();
-		// The step is truncated to int, so 2.5 becomes 2 and any step below 1 becomes 0, which
-		// makes increment and decrement request the unchanged value.
-		this.step = (int) visitor.getStep();
+		this.maximum = wholeMaximum(visitor.getMaximum());
+		this.minimum = wholeMinimum(visitor.getMinimum());
+		this.step = wholeStep(visitor.getStep());
 	}
 
 	@Override
@@ -65,12 +72,13 @@
 
 	@Override
 	public final boolean decrement(@Nonnull final SetValueResultHandler handler) {
-		// The bounds stay doubles and are compared with the widened current value. With minimum 0
-		// and step 2, a value of 5 becomes 3, while 0 returns false without calling the handler.
-		if (minimum >= this.asDouble()) {
+		// With minimum 0 and step 2, a value of 5 becomes 3 and 1 becomes 0, while 0 returns false
+		// without calling the handler.
+		final int current = this.asInt();
+		if (minimum >= current) {
 			return false;
 		} else {
-			return set(this.asInt() - step, handler);
+			return set(this.limitToBounds((long) current - step), handler);
 		}
 	}
 
@@ -81,11 +89,13 @@
 
 	@Override
 	public final boolean increment(@Nonnull final SetValueResultHandler handler) {
-		// At or above maximum it returns false; otherwise the step is added in int arithmetic.
-		if (maximum <= this.asDouble()) {
+		// With maximum 5 and step 2, a value of 2 becomes 4 and 4 becomes 5, while 5 returns false
+		// without calling the handler.
+		final int current = this.asInt();
+		if (maximum <= current) {
 			return false;
 		} else {
-			return set(this.asInt() + step, handler);
+			return set(this.limitToBounds((long) current + step), handler);
 		}
 	}
 
@@ -143,4 +153,45 @@
 		return false;
 	}
 
+	/**
+	 * Moves a value that lies outside the bounds of this field to the nearest bound.
+	 *
+	 * @param value the value to limit, as a long so that a step beyond the int range does not wrap.
+	 * @return the value itself if it is inside the bounds, otherwise the bound it exceeds.
+	 */
+	private int limitToBounds(final long value) {
+		return (int) Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/**
+	 * Determines the largest int that does not exceed the given maximum.
+	 *
+	 * @param maximum the maximum of the field's type, NaN counts as unbounded.
+	 * @return the largest allowed int.
+	 */
+	private static int wholeMaximum(final double maximum) {
+		// The cast saturates, so a maximum beyond the int range becomes the end of that range.
+		return Double.isNaN(maximum) ? Integer.MAX_VALUE : (int) Math.floor(maximum);
+	}
+
+	/**
+	 * Determines the smallest int that does not fall below the given minimum.
+	 *
+	 * @param minimum the minimum of the field's type, NaN counts as unbounded.
+	 * @return the smallest allowed int.
+	 */
+	private static int wholeMinimum(final double minimum) {
+		return Double.isNaN(minimum) ? Integer.MIN_VALUE : (int) Math.ceil(minimum);
+	}
+
+	/**
+	 * Truncates the given step to an int, but never to less than 1.
+	 *
+	 * @param step the step of the field's type.
+	 * @return the step to move by, so 2.5 gives 2 and 0.5 gives 1.
+	 */
+	private static int wholeStep(final double step) {
+		return Math.max(1, (int) step);
+	}
+
 }
